After release, the connectivity receiver that init registered is still registered with Android. release only forgets its reference, so every init and release cycle leaves one more live receiver that nothing can remove, and connectivity changes keep reaching a client that was shut down. release should really unregister the receiver, and a following init should leave exactly one active. This must also hold when init is given a short-lived context such as an activity, which must not be retained. A failed registration must not be remembered as a successful one. Existing callers should need no changes.

release tries to unregister the connectivity receiver with `context?.unregisterReceiver(it)`, but `context` starts as null and its own KDoc says that init never assigns it. Unless outside code sets the property, the safe call does nothing. The next statement then sets `networkReceiver` to null, so the only reference to a receiver that Android still holds is gone. The failure is silent, because no exception is thrown and the fields look as if the cleanup had worked.

Take an application context `app` and the sequence init, release, init. Under the present lines the first init registers receiver R1 while `context` stays null. release skips the unregister call and clears `networkReceiver`. The second init therefore passes the `networkReceiver == null` check and registers R2, so R1 and R2 are both live and R1 can no longer be unregistered. With the new lines, the first init stores `app` next to R1, release calls `app.unregisterReceiver(R1)`, and after the second init only R2 is registered. This sequence is realistic, because the session manager calls release on this singleton, probably at logout, and a later login probably runs init again.

The smallest repair would be to store whatever context the caller passes, but I do not want that in a process-wide singleton. If the caller passes an activity, the singleton would hold it until release. Android also drops an activity's receivers when the activity is destroyed, so a later release would call `unregisterReceiver` for a receiver that is no longer registered, and that throws `IllegalArgumentException`. Registering on the application context avoids both problems and matches the lifetime of this object.

Android matches a receiver to the context it was registered on, so registering and unregistering must use the same object. For that reason I set `context` inside `registerNetworkReceiver`, right where the registration happens, and not in init. The function is public, so a direct call to it is then covered as well. When a receiver is already registered, the null check skips the whole block, and a second call with another context cannot replace the stored one.

`applicationContext` can be null very early in process start, for example while the application object is still being attached. Registering works today in that situation, so I fall back to the context that was passed in. For an activity `A` whose application is `app`, the present lines register on `A`, while the new lines register on `app` and store `app`. The receiver then outlives `A`, and its `onReceive` gets `app` as its context. That suits a connectivity listener, but I still have to check that `IMNetWorkStateReceiver` does not depend on an activity there.

The order of assignments also matters. Today `networkReceiver` is assigned before `registerReceiver` runs, so if that call throws, the field claims a registration that never happened and later calls skip registering. Once release really unregisters, such a stale value would also make release throw. I therefore assign both fields only after `registerReceiver` has returned.

For the release side I move the cleanup into a private function next to its counterpart, so that the two halves of the pairing are read together. It copies both fields to locals, clears them, and then unregisters. If `unregisterReceiver` throws, the exception still reaches the caller, but the singleton is left ready for a new init. A second release finds a null receiver and does nothing in this function. `context` remains a public mutable property for compatibility. Code that assigned a different context after registration would break the pairing, so it is worth checking that nobody does this. The KDoc and the header comment need updating, since both describe the old behaviour.

A test should pass a context whose application context records registrations. It should check that init followed by release unregisters the same receiver instance on that application context, and that init, release, init leaves one receiver registered. It should also pin that an activity passed in is not kept in `context`, and that a `registerReceiver` call that throws leaves both fields null, so that a retry registers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the messaging client. init registers the app lifecycle observer,
  * initializes the HTTP layer and the MQTT service with their configs, and registers a connectivity
- * receiver. release removes the observer, stops the MQTT service and drops the receiver. The three
+ * receiver on the application context. release removes the observer, stops the MQTT service and
+ * unregisters the receiver from that same context, so that a later init starts clean. The three
  * service getters return other singletons on each access and keep no state here.
  */
 package app.imservice.manager
@@ -22,7 +23,10 @@
 class IMServiceManager {
 
   /**
-   * Read only by release, which unregisters the receiver through it, and init never assigns it.
+   * The context that networkReceiver is registered on, or null while no receiver is registered.
+   * registerNetworkReceiver sets it and release unregisters the receiver through it, so it must
+   * not be replaced in between. It is the application context whenever there is one, because this
+   * singleton outlives any activity.
    */
   var context: Context? = null
   var networkReceiver: IMNetWorkStateReceiver? = null
@@ -37,11 +41,7 @@
     //IMMqttService退出
     mqttService.stopService()
     //注销广播
-    networkReceiver?.let {
-      context?.unregisterReceiver(it)
-      networkReceiver = null
-    }
-    context = null
+    unregisterNetworkReceiver()
   }
 
   //获取消息分发单例
@@ -73,10 +73,29 @@
     // The null check means repeated init calls register at most one receiver. Once release has
     // cleared the receiver, a later call can register a new one.
     if (networkReceiver == null) {
-      networkReceiver = IMNetWorkStateReceiver()
+      val receiver = IMNetWorkStateReceiver()
       val filter = IntentFilter()
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-      context.registerReceiver(networkReceiver as IMNetWorkStateReceiver, filter)
+      // applicationContext can still be null while the application is being attached.
+      val appContext = context.applicationContext ?: context
+      appContext.registerReceiver(receiver, filter)
+      // Stored only after registerReceiver has returned, so that a failed registration is
+      // neither skipped by the next call nor unregistered by release.
+      this.context = appContext
+      networkReceiver = receiver
+    }
+  }
+
+  //注销网络广播
+  private fun unregisterNetworkReceiver() {
+    val receiver = networkReceiver
+    val registeredContext = context
+    // Cleared first, so that a new receiver can be registered even if unregisterReceiver throws.
+    networkReceiver = null
+    context = null
+    if (receiver != null) {
+      // Android only finds the receiver through the context it was registered on.
+      registeredContext?.unregisterReceiver(receiver)
     }
   }
 
